The four request methods of the gold withdrawal view model behave differently depending on which one is called. The initial-data request is posted, so from the main thread it does not take effect right away, and a body posted before the previous one is delivered silently replaces it. The withdrawal, binding and user-info requests crash when called off the main thread. Every request method should work from any thread. On the main thread it should apply its body at once. From other threads it should deliver each body in call order, with none lost.

Right now each request method writes a body into its input MutableLiveData, and Transformations.switchMap hands that body to the matching mapper. The initial-data method, requestInitGoldWithDraw, calls postValue. The other three, requestBindWechat, requestGoldWithDraw and requestUserInfo, call setValue. The comments next to them describe this split as deliberate, but it gives the four pipelines different contracts that a caller has to remember one by one, and each contract has a real flaw.

The setValue methods throw an IllegalStateException from LiveData's main-thread assertion when a caller is off the main thread. Nothing in the method signatures warns about that. A network callback or worker that wants to request user info or submit a withdrawal crashes instead of queuing the request.

postValue has the opposite flaw. It stores the body as pending and applies it on a later main-thread turn. The activity calls requestInitGoldWithDraw from UI code, and it reads the user-info input back through getUserInfoInput().getValue() to reuse it. Anyone doing the same with getInitGoldWithDrawInput() right after a request would still get the old body. On top of that, if two bodies are posted before the first one is delivered, postValue keeps only the second. The first request is never handed to the mapper, and nothing tells the caller.

A concrete case shows the difference. Suppose the main thread calls requestInitGoldWithDraw(a) and then requestInitGoldWithDraw(b) in the same frame. Today getInitGoldWithDrawInput().getValue() returns whatever was there before, for example null, until the posted task runs. After that only b ever reaches InitGoldWithDrawMapper. With the new behaviour, a is applied immediately and then b is applied. If the result is observed, the mapper runs for a and again for b, and switchMap drops the LiveData it got for a, so only b's reply is emitted, which the field comment already promises. A second case is a background thread calling requestBindWechat(x). Today that throws. Afterwards x is queued to the main thread and applied there.

I want one rule shared by all four methods. On the main thread, call setValue directly, so the body is applied before the method returns, which keeps today's behaviour for the three setValue methods. On any other thread, post a Runnable to a Handler on the main Looper that calls setValue. I do not fall back to postValue, because its coalescing is exactly what loses bodies. Handler messages run in the order they were posted, so every body is delivered and in call order. I check the thread with Looper.myLooper() == Looper.getMainLooper(), which works on every API level the support-library lifecycle classes target. A private generic helper, dispatchRequest, keeps the rule in one place, and each request method becomes a single call to it.

I considered simply switching requestInitGoldWithDraw to setValue to match the others. That makes the methods consistent, but they would all stay unusable off the main thread. It would also break any existing background caller of requestInitGoldWithDraw, since its comment explicitly allows that. Switching everything to postValue would make the crash go away but spread the delayed and dropped-body problem to the withdrawal submission. That is the worst pipeline for it, because a withdrawal that silently never reaches the mapper is confusing to the user.

The Handler needs Looper.getMainLooper() and android.os imports. I keep it as a private final field next to the repository; it does not depend on field order, because it is only used after construction. Bodies queued from a background thread can outlive the screen. So I override onCleared to remove the Handler's pending callbacks before calling super.onCleared(), so that nothing writes into the inputs of a cleared view model. BaseAndroidViewModel is probably a plain AndroidViewModel subclass that does not make onCleared final, and calling super keeps whatever it does there. The comments that describe postValue for the init request and setValue for the others become false, so I rewrite them to describe the shared rule.

Most callers see nothing change. Field names, getters and method signatures stay the same. requestBindWechat, requestGoldWithDraw and requestUserInfo behave exactly as before on the main thread. The activity's calls compile and get what they get today. The one visible difference is that a main-thread requestInitGoldWithDraw now applies its body immediately rather than on the next loop turn. If the result is already observed, the mapper runs before the call returns. If it is not yet observed, the body is still picked up once observation starts, as the class comment says.

One edge case is a body sent as null. It passes through unchanged on either path, exactly as setValue would take it today, and what happens next stays the mapper's concern. Re-sending the same body object also still triggers the mapper, because switchMap reacts to every setValue, not only to changed values.

A test should pin down several things. A main-thread call updates getXInput().getValue() synchronously for all four inputs. Two background calls with different bodies are both applied in order on the main Looper, which can be checked with a counting observer on the input, whereas postValue would have shown only the second. A background call to requestGoldWithDraw no longer throws. Finally, after onCleared, a body queued from a background thread but not yet delivered never reaches its input.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garbevia.freebook.base.BaseAndroidViewModel;
@@ -48,6 +50,11 @@
      */
     public GoldWithDrawRepository repository = new GoldWithDrawRepository();
     /**
+     * Hands request bodies to the main thread when a request method is called from another
+     * thread, since LiveData.setValue may only run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Each new input value makes switchMap call the mapper and drop the LiveData returned for the
      * previous value, so only the reply to the latest request is emitted.
      */
@@ -58,6 +65,13 @@
 
     public GoldWithDrawViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Bodies still waiting for the main thread belong to a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public MutableLiveData<UserInfoRequestBody> getUserInfoInput() {
@@ -84,10 +98,8 @@
      * 请求初始化提现数据
      */
     public void requestInitGoldWithDraw(InitGoldWithDrawRequestBody requestBody) {
-        // Unlike the other request methods, this uses postValue, so it may be called from a
-        // background thread. The value is delivered on the main thread later, and if several
-        // bodies are posted before that, only the last is applied.
-        initGoldWithDrawInput.postValue(requestBody);
+        // Like every request method, this may be called from any thread; see dispatchRequest.
+        dispatchRequest(initGoldWithDrawInput, requestBody);
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<InitGoldWithDrawResponseBody>>> getInitGoldWithDrawResult() {
@@ -103,16 +115,33 @@
     }
 
     public void requestBindWechat(BindingWechatRequestBody requestBody) {
-        // setValue must be called on the main thread and dispatches at once. The same holds for
-        // the two request methods below.
-        bindWechatInput.setValue(requestBody);
+        dispatchRequest(bindWechatInput, requestBody);
     }
 
     public void requestGoldWithDraw(GoldWithDrawRequestBody requestBody) {
-        goldWithDrawInput.setValue(requestBody);
+        dispatchRequest(goldWithDrawInput, requestBody);
     }
 
     public void requestUserInfo(UserInfoRequestBody requestBody) {
-        userInfoInput.setValue(requestBody);
+        dispatchRequest(userInfoInput, requestBody);
+    }
+
+    /**
+     * Sets a request body on its input. On the main thread the body is applied at once, so an
+     * observed result hands it to the mapper before this returns. On any other thread it is
+     * queued to the main thread and applied there, keeping every body in call order instead of
+     * letting a pending body be replaced by a newer one as postValue would.
+     */
+    private <T> void dispatchRequest(final MutableLiveData<T> input, final T requestBody) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            input.setValue(requestBody);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                input.setValue(requestBody);
+            }
+        });
     }
 }
